Whenever Android recreates the restaurant detail screen, the page starts over as if it had just been opened. This happens on rotation, on other configuration changes, and when the process is killed in the background. The header is fetched again, the dish grid drops back to page one, the scroll position is lost, and the user has to scroll through every page again. The screen should come back showing the same restaurant header and dishes already loaded, at the same scroll position. Further scrolling should carry on from the next page.

Today nothing in the activity saves any state. onCreate reads restaurant_id from the intent and always calls loadview(). It then always posts a runnable that sets mPage to 1 and calls loadFoodInfo() 200 ms later. The Bundle passed to onCreate goes only to super.onCreate. Everything shown on screen exists only in views and in the fields mPage, mNoMore, imageUrls and foodNames. When the activity is recreated, all of that is gone, and the two requests start from scratch.

Take a user who has scrolled until pages 1 to 3 are in the grid, so mPage is 3, and then rotates the phone. The new instance shows the loading panel, fetches the detail again and asks for page 1 only. The scroll view sits at the top. Pages 2 and 3 come back only after two more end-of-scroll events. Process death is the same but worse, because the user usually does not notice that anything happened until the grid is short.

The activity already has every piece needed to rebuild the screen without new parsing code. The detail request hands a JSONObject to PojoParser.parseRestaurantDetail(obj.toString()). Each food page goes through PojoParser.parseFoodInfo(obj.toString()) and then addFoodInfo. So I keep the raw response strings. The last successful detail response goes in one field, and the successful food page responses go in a list in page order. onSaveInstanceState writes them into the Bundle. On recreation the same parsers turn them back into the header and the grid. addFoodInfo fills imageUrls and foodNames as it goes, so the lists passed to the image viewer are rebuilt for free and stay index-aligned.

I considered saving the parsed values field by field instead: name, image, star and so on, plus foodNames and imageUrls. That means building RestaurantDetail and FoodInfo objects by hand outside PojoParser. It would also mean undoing the "!560x560.jpg" suffix that addFoodInfo appends to each stored URL. Keeping the raw strings sends everything back through the exact path a live response takes, so a restored screen cannot differ from a freshly loaded one.

Page bookkeeping is the delicate part. mPage is advanced in onScrollEnded before the request, and endFoodPageLoad winds it back when a request fails. So at save time mPage may point at a page that is still in flight, and that request is lost with the old instance. Its callback ignores the result because of the isDestroy check. I therefore do not restore mPage from the Bundle. After the saved pages are rebuilt, mPage is set to the number of pages restored. With pages 1 to 3 saved, mPage becomes 3, the next end of scroll increments it to 4, and page 4 is requested. That is exactly where the user left off, even if page 4 was in flight when the state was saved. lastFinished is set to true after a restore because no request belongs to the new instance.

For the list to mean "entry i is page i + 1", each response must be recorded against the page it was requested for, not against whatever mPage says when the callback runs. loadFoodInfo therefore captures mPage in a final local before sending the request and records under that number. Recording overwrites an existing entry and appends the next one. If a page ever arrives past the end of the list, that would leave a gap, so the list is marked incomplete and no food pages are saved from then on. A gap is possible today. The delayed first-page runnable resets mPage to 1 without regard to a scroll-triggered request that may already be running. The recreated screen then simply reloads the grid from page 1, as it does now. An incomplete list never restores a grid with holes in it.

While I am in that runnable, I also make it set lastFinished to false before requesting page 1. At present the first page is requested while lastFinished is still true. An end-of-scroll event during that request can start a second, overlapping request, which the class comment says should not happen. With the flag cleared, the existing success path and endFoodPageLoad release it exactly as they do for scroll-triggered pages. After a failed first page, endFoodPageLoad drops mPage to 0, the next scroll raises it to 1, and page 1 is recorded at index 0. I move the runnable into its own method because both a fresh start and a partial restore need it.

Empty and final pages are recorded too. A successful page with no items still counts as a page the client has consumed. If it were skipped, the restored mPage would be one lower than the page that set mNoMore. mNoMore itself is saved together with the pages and restored as is. When it is true, the restored screen hides the loadmore spinner through hideLoadmore(), just as the live success path does.

Bundle size needs a limit. The saved state goes through a binder transaction with a hard size limit, and a long dish list could push it over. I add up the lengths of the saved page strings. When the total goes above a fixed character cap, I leave the pages, mNoMore and the scroll offset out of the Bundle. The header is still saved. For example, three pages totalling 250000 characters against a 200000 cap restore only the header, and the grid starts again from page 1 through the usual delayed load. That is no worse than today. A single detail response is small, so it is always saved when one has been parsed.

Each part of the restore falls back to a fresh load on its own. If no detail string was saved, or it no longer parses, loadview() runs as it does now, with the loading panel and retry by touch. If no food pages were saved, the delayed first-page load is scheduled. The restore path is taken only when the Bundle holds the same restaurant_id as the intent, which it always should on recreation. Checking with containsKey stops an unrelated Bundle without that key from passing just because 0 equals the default id.

The scroll offset is saved only together with the food pages, because an offset into a grid that is not rebuilt means nothing. It is applied with post() so that the scroll view has laid out the restored cells first. If the restored offset lands at the very end, the listener may see an end-of-scroll event and fetch the next page. That is the same behaviour as scrolling there by hand.

The favourite checkbox needs nothing new, because onResume already hides it and fetches its status from the server each time. The status panel also needs nothing: it starts hidden in initStatus and is shown only when loadview() actually runs. On a full restore, then, the user sees the header and grid immediately without a loading panel. Callers still start the screen with a plain Intent and a restaurant_id extra, and that does not change. The class header comment, the mPage comment and the loadFoodInfo description have to be updated, because each now leaves out the restore path.

A test should recreate the activity after pages 1 and 2 have loaded. It should check that the grid holds the same number of cells and that the next end-of-scroll requests page 3. It should repeat this with a page still in flight at save time and expect that page to be requested again. It should cover a first page that fails and then succeeds, and check that page 1 is still recorded. With responses larger than the cap, only the header should come back. With mNoMore set, the spinner should stay hidden and no further request should be made after the restore.

@@ -1,6 +1,8 @@
 /*
- * Shows one restaurant's detail page, with the id taken from the launching intent. On creation it
- * requests the restaurant details, and 200 ms later the first page of its food list. Each time the
+ * Shows one restaurant's detail page, with the id taken from the launching intent. On a fresh start
+ * it requests the restaurant details, and 200 ms later the first page of its food list. When the
+ * activity is recreated from saved state, the last detail response and the food pages loaded so far
+ * are rebuilt from the bundle instead, and loading continues after the last restored page. Each time the
  * scroll view reports reaching its end, the next page is fetched and appended to the image grid.
  * mPage, mNoMore and lastFinished are shared between the scroll listener and the food-list
  * callbacks, so that only one page request runs at a time. The favourite checkbox is re-synced
@@ -66,7 +68,7 @@
 
 	/**
 	 * Page number of the food list. It is incremented before each request and decremented by
-	 * endFoodPageLoad when a request fails.
+	 * endFoodPageLoad when a request fails. After a restore it equals the number of pages rebuilt.
 	 */
 	private int mPage = 1;
 	/**
@@ -97,6 +99,32 @@
 	 * overlapping requests.
 	 */
 	private boolean lastFinished = true;
+
+	/**
+	 * Raw response of the last successful detail request, kept so the header can be rebuilt without
+	 * a request when the activity is recreated. Null until a detail has been parsed.
+	 */
+	private String mDetailJson;
+	/**
+	 * Raw responses of the food pages loaded so far, in page order: entry i holds page i + 1.
+	 */
+	private ArrayList<String> mFoodPageJsons = new ArrayList<String>();
+	/**
+	 * Cleared when a page arrives that would leave a gap in mFoodPageJsons. The pages are then no
+	 * longer saved, and a recreated screen reloads the list from page 1.
+	 */
+	private boolean mFoodPagesComplete = true;
+
+	private static final String STATE_RESTAURANT_ID = "state_restaurant_id";
+	private static final String STATE_DETAIL_JSON = "state_detail_json";
+	private static final String STATE_FOOD_PAGES = "state_food_pages";
+	private static final String STATE_NO_MORE = "state_no_more";
+	private static final String STATE_SCROLL_Y = "state_scroll_y";
+	/**
+	 * Upper bound on the total length of food page responses written to the saved state. Saved
+	 * state passes through a size-limited binder buffer, so a longer list is left out and reloaded.
+	 */
+	private static final int MAX_SAVED_FOOD_CHARS = 200000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,18 +180,77 @@
 
 		findViewById(R.id.back).setOnClickListener(this);
 
-		//auto load
-		loadview();
-
-		// Resets mPage to 1 before the first food page, so the list always starts from page 1
-		// whatever the scroll listener has done meanwhile.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESTAURANT_ID)
+				&& savedInstanceState.getInt(STATE_RESTAURANT_ID) == mRestaurantId) {
+			restoreState(savedInstanceState);
+		} else {
+			//auto load
+			loadview();
+			scheduleFirstFoodPage();
+		}
+	}
+
+	/**
+	 * Requests the first food page after 200 ms. It resets mPage to 1, so the list always starts
+	 * from page 1 whatever the scroll listener has done meanwhile, and it clears lastFinished so
+	 * that no scroll-triggered request overlaps it.
+	 */
+	private void scheduleFirstFoodPage() {
 		new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					mPage = 1;
+					lastFinished = false;
 					loadFoodInfo();
 				}
 			}, 200);
+	}
+
+	/**
+	 * Rebuilds the header and the food grid from the saved responses. A part that was not saved, or
+	 * no longer parses, is loaded from the server as on a fresh start.
+	 */
+	private void restoreState(Bundle state) {
+		String detailJson = state.getString(STATE_DETAIL_JSON);
+		RestaurantDetail restaurantDetail = null;
+		if (detailJson != null) {
+			restaurantDetail = PojoParser.parseRestaurantDetail(detailJson);
+		}
+		if (restaurantDetail != null) {
+			mDetailJson = detailJson;
+			loadData(restaurantDetail);
+		} else {
+			loadview();
+		}
+
+		ArrayList<String> pages = state.getStringArrayList(STATE_FOOD_PAGES);
+		if (pages == null || pages.isEmpty()) {
+			scheduleFirstFoodPage();
+			return;
+		}
+		for (String pageJson : pages) {
+			mFoodPageJsons.add(pageJson);
+			addFoodInfo(PojoParser.parseFoodInfo(pageJson));
+		}
+		// A request that was in flight when the state was saved is lost, so paging resumes right
+		// after the last page that actually arrived.
+		mPage = mFoodPageJsons.size();
+		mNoMore = state.getBoolean(STATE_NO_MORE, false);
+		if (mNoMore) {
+			hideLoadmore();
+		}
+		lastFinished = true;
+
+		final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+		if (scrollY > 0) {
+			// Applied after layout so the restored grid cells already have their height.
+			mScrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						mScrollView.scrollTo(0, scrollY);
+					}
+				});
+		}
 	}
 
 	private void initStatus() {
@@ -213,6 +300,7 @@
 					// A null parse result leaves all fields as they were, but the status panel is
 					// still hidden.
 					if (restaurantDetail != null) {
+						mDetailJson = obj.toString();
 						loadData(restaurantDetail);
 					}
 				}
@@ -243,6 +331,32 @@
 		NotificationShow.onResume();
 	}
 
+	/**
+	 * Saves the detail response and, if they are complete and small enough, the food pages with
+	 * mNoMore and the scroll offset. A recreated activity rebuilds the screen from these.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESTAURANT_ID, mRestaurantId);
+		if (mDetailJson != null) {
+			outState.putString(STATE_DETAIL_JSON, mDetailJson);
+		}
+		if (!mFoodPagesComplete || mFoodPageJsons.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		for (String pageJson : mFoodPageJsons) {
+			total += pageJson.length();
+		}
+		if (total > MAX_SAVED_FOOD_CHARS) {
+			return;
+		}
+		outState.putStringArrayList(STATE_FOOD_PAGES, new ArrayList<String>(mFoodPageJsons));
+		outState.putBoolean(STATE_NO_MORE, mNoMore);
+		outState.putInt(STATE_SCROLL_Y, mScrollView.getScrollY());
+	}
+
 	@Override
 	protected void onStop() {
 		NotificationShow.onStop();
@@ -302,10 +416,12 @@
 	}
 
 	/**
-	 * Requests page mPage of the food list. Success appends items and updates mNoMore, and every
-	 * failure path goes through endFoodPageLoad.
+	 * Requests page mPage of the food list. Success records the raw response for the saved state,
+	 * appends items and updates mNoMore, and every failure path goes through endFoodPageLoad.
 	 */
 	private void loadFoodInfo() {
+		// The response is recorded under the page it was requested for, even if mPage moves on.
+		final int page = mPage;
 		Params params = new Params(this);
 		params.put("restaurant_id", mRestaurantId);
 		params.put("page", String.valueOf(mPage));
@@ -339,6 +455,10 @@
 						hideLoadmore();
 					}
 
+					// Empty pages are recorded too, so a restored mPage matches the page that set
+					// mNoMore.
+					recordFoodPage(page, obj.toString());
+
 					// Items are appended even on the last page, before lastFinished re-enables
 					// scrolling loads.
 					addFoodInfo(foodInfos);
@@ -377,6 +497,24 @@
 		mScrollView.completeLoad();
 		mPage--;
 		lastFinished = true;
+	}
+
+	/**
+	 * Stores the response of a page at index page - 1. A page that would leave a gap marks the list
+	 * incomplete, so no partial grid is ever saved.
+	 */
+	private void recordFoodPage(int page, String json) {
+		int index = page - 1;
+		if (index < 0) {
+			return;
+		}
+		if (index < mFoodPageJsons.size()) {
+			mFoodPageJsons.set(index, json);
+		} else if (index == mFoodPageJsons.size()) {
+			mFoodPageJsons.add(json);
+		} else {
+			mFoodPagesComplete = false;
+		}
 	}
 
 	/**
